When one of the three new-user red-packet requests fails before it leaves the app, because building or sending it throws, the exception is only printed and the caller's listener hears nothing. A screen that shows a loading state until the listener answers can then wait forever, and the caller has no way to offer a retry. Callers should be able to ask, for each of the three requests, to be told about such a failure and to receive the exception. This must be optional: calls that do not ask for it keep working as they do now, from Kotlin and from Java, and the stack trace is still printed.

All three request functions have the same shape: they work inside a `try`, hand the Retrofit call and the caller's listener to `doRequest`, and catch `Exception` with nothing but `e.printStackTrace()`. The header comment states the consequence openly: when building or sending throws, the listener gets no callback. Each function returns `Unit`, so a caller cannot distinguish a request that is under way from one that never started. For a claim flow this matters, because the user is waiting for an answer that never comes.

The obvious idea is to report the failure through `OnServerResponseListener` itself. I decide against it for two reasons. First, none of these functions calls a method on the listener, so I would have to rely on the contract of its failure method, which probably describes server or network errors and not a local exception. Second, it would change what existing callers experience: a listener that is silent today would suddenly fire, perhaps showing a message nobody planned for. An opt-in hook avoids both problems.

So each function gets a last parameter, `onRequestError: ((Exception) -> Unit)? = null`, and each catch block invokes it after printing the trace. Returning a `Boolean` would also work, since everything that reaches these catch blocks is thrown synchronously. But it would lose the exception, and a caller could ignore the result without noticing. A callback also sits naturally next to the listener, so both outcomes are handled at the same call site.

Suppose `doRequest` throws an `IllegalStateException` with the message "no client" inside `getIsHasNewRedPacket`. Under the present lines, the trace is printed, the function returns normally, and the caller learns nothing. With the new parameter supplied, the trace is printed in the same way, and then the caller's lambda receives that same `IllegalStateException` before the function returns. If the caller omits the argument, `onRequestError` is null, the safe call does nothing, and the result is exactly today's. When `doRequest` returns normally, the catch block is never entered, so the callback stays silent even if the server later answers with an error; that remains the listener's business.

Compatibility needs some care. A default value is enough for Kotlin callers that pass the arguments positionally or by name, but Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on all three functions to keep the present signatures callable. The new parameter has to come last, otherwise positional calls would break. One form needs checking: a Kotlin call that passes the listener as a trailing lambda would now bind that lambda to `onRequestError`. The listener type probably has more than one method, which would rule that form out, but this should be confirmed.

Threading is simple but worth documenting. The callback runs on the thread that called the function, before the function returns. `getIsHasNewRedPacket` and `getNewUserRedPacket` are `@Synchronized`, so their callback runs while the repository's monitor is held. That monitor is reentrant, so calling the repository again from the callback on the same thread does not deadlock, although a slow callback would delay other threads that want these two functions. `setNewUserGetRedPacket` takes no such lock. An exception thrown by the callback itself propagates to the caller, which seems right, because it is the caller's own code.

One edge case remains. If `doRequest` ever called the listener synchronously and the listener threw, the exception would land in the same catch block, and the callback would fire after the listener had already been reached. The request bodies, the endpoints and the arguments passed to `doRequest` do not change. The header comment says that exceptions are only printed, which would become false, so it has to mention the callback as well.

For each of the three functions, a test should force an exception and check that the callback receives that same instance exactly once, and that the listener stays untouched. It should also check that a call without the new argument returns normally under the same failure, and that the callback does not fire when `doRequest` succeeds. A small Java call site with the old argument lists would pin down the overloads.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps the three new-user red-packet endpoints. Each call builds its Retrofit call
  * from a service created lazily on first use, then passes it to the inherited doRequest with the
- * caller's listener. Exceptions thrown while building or sending a request are only printed, so
- * the listener gets no callback in that case.
+ * caller's listener. Exceptions thrown while building or sending a request are printed and then
+ * handed to the optional onRequestError callback of that call; the listener gets no callback in
+ * that case.
  */
 package net.it.work.redpmodule.newredp.network
 
@@ -27,21 +28,39 @@
 
     /**
      * 获取新用户是否有赠送金币
+     *
+     * @param onRequestError receives the exception when the request cannot be built or sent; runs
+     * on the calling thread before this function returns
      */
+    @JvmOverloads
     @Synchronized
-    fun getIsHasNewRedPacket(context: Context?, onServerResponseListener: OnServerResponseListener<NewRedPacketCoinNum>?) {
+    fun getIsHasNewRedPacket(
+        context: Context?,
+        onServerResponseListener: OnServerResponseListener<NewRedPacketCoinNum>?,
+        onRequestError: ((Exception) -> Unit)? = null
+    ) {
         try {
             doRequest(service.getIsHasNewRedPacket(), context, 0, onServerResponseListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            onRequestError?.invoke(e)
         }
     }
 
     /**
      * 领取新人红包
+     *
+     * @param onRequestError receives the exception when the request cannot be built or sent; runs
+     * on the calling thread before this function returns
      */
+    @JvmOverloads
     @Synchronized
-    fun getNewUserRedPacket(context: Context?, json: String?, onServerResponseListener: OnServerResponseListener<SignSuccessInfo?>) {
+    fun getNewUserRedPacket(
+        context: Context?,
+        json: String?,
+        onServerResponseListener: OnServerResponseListener<SignSuccessInfo?>,
+        onRequestError: ((Exception) -> Unit)? = null
+    ) {
         try {
             val jsonObject = JSONObject()
             // A null payload is sent as an empty string; type comes from the start info, or an
@@ -54,13 +73,22 @@
             doRequest(service.getNewUserRedPacket(body), context, 0, onServerResponseListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            onRequestError?.invoke(e)
         }
     }
 
     /**
      * 设置金币已到账
+     *
+     * @param onRequestError receives the exception when the request cannot be built or sent; runs
+     * on the calling thread before this function returns
      */
-    fun setNewUserGetRedPacket(context: Context?, onServerResponseListener: OnServerResponseListener<Any?>) {
+    @JvmOverloads
+    fun setNewUserGetRedPacket(
+        context: Context?,
+        onServerResponseListener: OnServerResponseListener<Any?>,
+        onRequestError: ((Exception) -> Unit)? = null
+    ) {
         try {
             val jsonObject = JSONObject()
             // Sends an empty JSON object, "{}", as the body.
@@ -68,6 +96,7 @@
             doRequest(service.setNewUserGetRedPacket(body), context, 0, onServerResponseListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            onRequestError?.invoke(e)
         }
     }
 
